The IM helper can set up the SDK and log in, but it has no way to tear either down. A live room that closes can only detach its listeners, so the account stays logged in and the SDK stays initialised with a stale listener and config. Callers need a matching way to log out and to release the SDK cleanly, so the next room starts from a clean state.

Today the helper covers one direction only. initIm stores the SDK listener and a fresh V2TIMSDKConfig in static fields, registers the listener and calls initSDK. login2 forwards to the manager's login. The only teardown is removeSdkListener, which detaches whatever initIm last stored, plus removeListeners for the message and group listeners. In the fragment that uses this class, the flow is: check isLoggedIn, call login2 if needed, add listeners, and on the way out remove listeners and the SDK listener. Nothing ever logs the user out or undoes initSDK. A room that ends leaves the session logged in. The static sdkListener and sdkConfig also keep pointing at objects that belong to a finished room.

I want two thin wrappers that mirror what is already there. The first is a logout that takes a V2TIMCallback and forwards to the manager, the counterpart of login2 with the same @NonNull style. The second is an unInitIm counterpart to initIm. It removes the stored SDK listener if there is one, calls unInitSDK, and then clears both static fields.

I considered changing removeSdkListener itself to also uninitialise, but that would change what the existing call in the fragment does. Detaching a listener and shutting the SDK down are different decisions. Folding logout into the new method is also wrong, because logging out is asynchronous and has its own callback. The caller should decide whether to wait for it before releasing the SDK. Keeping the two as separate calls leaves every current call site behaving exactly as today.

Clearing the fields matters for the class's own contract. The field comment says sdkListener is written by initIm and read by removeSdkListener. After unInitIm it is null, so that comment needs to say the field is also cleared there, and that removeSdkListener is meant for use between initIm and unInitIm. The null check inside unInitIm means calling it before any initIm, or calling it twice, does not hand null to removeIMSDKListener. A test should pin down these cases:
- after initIm with listener L, unInitIm removes L and leaves sdkListener and sdkConfig null;
- a second unInitIm only calls unInitSDK;
- logout passes the callback through unchanged.

Example: a room calls initIm(ctx, appId, log, L), then login2. On close it calls removeListeners, then logout(cb). With the present lines, L stays registered and sdkListener == L after close. The SDK also stays initialised and logged in, and a following isLoggedIn reports V2TIM_STATUS_LOGINED. With the new lines, once the caller follows logout with unInitIm, L is detached, unInitSDK runs, and sdkListener and sdkConfig are null. A later initIm then starts from nothing. Existing callers that never call the new methods see no difference.

@@ -33,8 +33,9 @@
  */
 public class ImHelper {
     /**
-     * Written by initIm and read by removeSdkListener; each initIm call replaces it, so only the
-     * latest listener can be removed through this class.
+     * Written by initIm, read by removeSdkListener and cleared by unInitIm; each initIm call
+     * replaces it, so only the latest listener can be removed through this class, and only
+     * between initIm and unInitIm.
      */
     public static V2TIMSDKListener sdkListener;//sdk状态监听
     public static V2TIMSDKConfig sdkConfig;//sdk配置项
@@ -83,6 +84,15 @@
     }
 
     /**
+     * 登出
+     *
+     * @param callback
+     */
+    public static void logout(@NonNull V2TIMCallback callback) {
+        V2TIMManager.getInstance().logout(callback);
+    }
+
+    /**
      * 设置监听
      *
      * @param simpleMsgListener
@@ -98,6 +108,20 @@
      */
     public static void removeSdkListener() {
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+    }
+
+    /**
+     * 反初始化im
+     * Removes the listener stored by initIm, releases the SDK and clears the stored listener and
+     * config, so a later initIm starts clean. Safe to call before initIm or more than once.
+     */
+    public static void unInitIm() {
+        if (sdkListener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+        }
+        V2TIMManager.getInstance().unInitSDK();
+        sdkListener = null;
+        sdkConfig = null;
     }
 
     /**
